This booster can lose track of a boost it has already requested. If `configure` is called again while a boost is active, the later release goes out with the new id rather than the one the boost was requested with. If `reset` is called while a boost is active, `ready` becomes false and `start` refuses to release at all. In both cases the boost stays held and stays registered with the AutoReleaser. A boost, once requested, should always be released under the id it was requested with. Reconfiguring or resetting should not leave one behind.

The class requests a boost in `isRunning` by invoking `requestMethod` with `boostId` and registering itself with the shared AutoReleaser. It releases the boost in `start` by invoking `releaseMethod` with `boostId` and unregistering. `boostActive` guards both steps, and `ready` reflects whether the current `configure` values are usable. The weakness is that the request and the release read the same mutable field at different times, and nothing ties a release to the settings that were in force when the request was made.

Take `configure(500, 2)` followed by `isRunning()`. That invokes the request with id 2 and registers 500 with the AutoReleaser. If `configure(500, 3)` follows before any release, the fields become 500 and 3 while `boostActive` stays true. The next `start()` then invokes the release with id 3 and unregisters. Id 2 is never released on the target, yet the booster believes it is idle.

`reset()` is worse. It sets `ready` to false while `boostActive` is still true. The guard at the top of `start`, `!this.boostActive || !this.ready`, then returns early every time. Nothing releases the boost and nothing unregisters it. The same happens with `configure(0, 2)` or `configure(500, -1)` on an active booster. The AutoReleaser probably calls `start` when its timer expires, so the safety net it offers is disabled too. The boost is simply stranded.

The cause is twofold: the release uses the current id rather than the requested one, and the release path depends on `ready`. I want to fix both. I will remember the id a boost was requested under in a new private field, `activeBoostId`, which is set in `isRunning` together with `boostActive` and cleared when a release succeeds. Releasing becomes a private helper, `releaseActiveBoost`, which checks only `boostActive` and invokes `releaseMethod` with `activeBoostId`. `start` delegates to it. `configure` and `reset` call it before they touch the settings, so an outstanding boost is given up under its own id before the settings it came from are overwritten.

The code suggests another option: keep `ready` in the `start` guard and forbid `configure` and `reset` while a boost is active. That pushes the problem onto callers, who have no way to see `boostActive`, and it still leaves the AutoReleaser unable to release. A second option is to store only the id and let `start` keep its `ready` check. That fixes the wrong-id case but not the `reset` case. Dropping `ready` from the release path is correct. Releasing something that was actually requested never depends on whether the current configuration would allow a new request.

Failure handling keeps the existing contract. If `releaseMethod` throws, the catch logs with the same message text and `boostActive` stays true. `activeBoostId` also keeps its value, so a later `start` retries with the right id even if `configure` or `reset` has since made `ready` false. That retry was impossible before. `configure` and `reset` still go on to apply their new values after a failed release. They do not throw, and callers keep today's signatures and results. Meanwhile `isRunning` still refuses a new request while `boostActive` is true, so a failed release never leads to two boosts held at once.

With the new lines, the first example runs like this. `configure(500, 2)` and `isRunning()` request id 2 and set `activeBoostId` to 2. `configure(500, 3)` then invokes the release with id 2 and unregisters before storing 3. A following `isRunning()` requests id 3 cleanly. `reset()` on an active booster now releases and unregisters at once, and any later `start()` is a no-op because `boostActive` is false. `configure(500, 2)` called twice while active now releases and does not re-request. The caller has to call `isRunning` again for a new boost. I accept this because the caller asked for a fresh configuration, and silently carrying a boost across it is exactly the ambiguity being removed.

Callers will notice one difference: `configure` and `reset` can now invoke `releaseMethod` and call `AutoReleaser.unregister`. They do so only when a boost is active, and they never did before. Whether `unregister` may be called from every thread that calls `configure` still has to be checked against the AutoReleaser. It is probably fine, because `start` already makes the same call from whatever thread the caller uses. The comments need updating too. The header must now describe releasing under the requested id and releasing on reconfiguration or reset. The note in `configure` must stop saying `start` does nothing after an invalid configuration, since only `isRunning` is blocked now. The retry comment moves into the helper, where it still holds.

A test should use a target whose methods record the ids they receive. It should check that request 2, reconfigure to 3, then release produces a release with id 2 and no release with id 3. It should check that `reset` while active produces one release and one unregister, and that `start` afterwards does nothing. It should make the release method throw once and check that `start` retries with the original id after `reset`. Finally it should check that `configure` on an idle booster invokes neither method.

@@ -1,8 +1,10 @@
 /*
- * Drives a boost through two reflected methods on a target object, both called with the configured
- * boost id. configure must come first. isRunning requests the boost and registers it with the
- * shared AutoReleaser, while start releases and unregisters it. boostActive keeps either step from
- * running twice in a row.
+ * Drives a boost through two reflected methods on a target object. configure must come first.
+ * isRunning requests the boost with the configured boost id and registers it with the shared
+ * AutoReleaser, while start releases and unregisters it. The release always uses the id the boost
+ * was requested with, so later configuration never redirects it. Calling configure or reset while
+ * a boost is active releases that boost first, so it is never left held. boostActive keeps either
+ * step from running twice in a row.
  */
 package com.facebook.mobileboost.booster;
 
@@ -20,6 +22,7 @@
   private boolean boostActive = false;
   private boolean ready = false;
   private int boostId = -1;
+  private int activeBoostId = -1;
 
   public BoosterMediaTek(
       final Object target,
@@ -32,14 +35,17 @@
   }
 
   public final void configure(final int boostValue, final int boostId) {
+    // A boost requested under the previous settings is given up before they are replaced.
+    releaseActiveBoost();
     this.boostValue = boostValue;
     this.boostId = boostId;
     // configure(500, 2) gives ready true. configure(0, 2) or configure(500, -1) gives false, so
-    // isRunning and start then do nothing.
+    // isRunning then does nothing.
     this.ready = this.boostId >= 0 && this.boostValue > 0;
   }
 
   public final void reset() {
+    releaseActiveBoost();
     this.boostValue = 0;
     this.boostId = -1;
     this.ready = false;
@@ -62,6 +68,7 @@
       this.requestMethod.invoke(this.target, this.boostId);
       // The AutoReleaser receives boostValue, not the id, for this booster.
       this.autoReleaser.register(this.boostValue, this);
+      this.activeBoostId = this.boostId;
       this.boostActive = true;
       result = true;
     } catch (final Exception e) {
@@ -73,15 +80,23 @@
 
   @Override
   public final void start() {
-    if (!this.boostActive || !this.ready) {
+    releaseActiveBoost();
+  }
+
+  private void releaseActiveBoost() {
+    // Only boostActive matters here: a boost that was requested is released even if the current
+    // configuration is no longer ready.
+    if (!this.boostActive) {
       return;
     }
 
     try {
-      // If the release throws, boostActive stays true, so start can be called again.
-      this.releaseMethod.invoke(this.target, this.boostId);
+      // If the release throws, boostActive and activeBoostId stay as they are, so start can be
+      // called again and still releases the right id.
+      this.releaseMethod.invoke(this.target, this.activeBoostId);
       this.autoReleaser.unregister(this);
       this.boostActive = false;
+      this.activeBoostId = -1;
     } catch (final Exception e) {
       BLog.e("BoosterMTK", e, "release boost error, id=%s", this.getId());
     }
